The single-field builder keeps a message or builder for its field but cannot say whether the field is actually set. After construction with the default instance, after clear(), and after setMessage() with the default instance, the holder looks identical. Every parent has to track presence on its own and keep that in step with clear, set, merge and builder access.

The holder should know whether its field is set and expose that. Setting, merging or taking a builder marks it set, and clearing unsets it. Merging into an unset field takes the value as is. The parent hears about a change in presence.

The class holds one message-typed field for a parent builder. It keeps either an immutable message or a mutable builder, at least one of them non-null. It creates the builder lazily in getBuilder and rebuilds the message lazily in getMessage. It also pushes dirty notifications up to a parent through onChanged, at most once per build, guarded by isClean. What it does not model is presence. clear() puts the default instance back, the constructor is usually handed the default instance, and setMessage accepts the default instance as a legitimate explicit value. Those three states all end with message holding the default instance, so nothing inside the holder can tell "never set" from "explicitly set to default".

That gap pushes presence bookkeeping onto every parent. Each parent has to remember to flip its own bit on setMessage, mergeFrom, getBuilder and clear, and the builder has to agree with it. The transitions that change presence all run through this class, so the class is the natural owner of the flag. I want a boolean that records whether the field is set, a public query for it, and a convenience getter that yields the message only when the field is set and null otherwise.

The flag lives next to isClean. For construction I keep the existing three-argument constructor working unchanged for callers. It delegates to a new four-argument constructor that takes presence explicitly. For the inferred value I reuse the rule mergeFrom already relies on: identity comparison against getDefaultInstanceForType(). A message that is the default instance is taken as unset, and anything else as set. I guard the inference with a null check so that a null message still reaches Preconditions.checkNotNull in the delegated constructor and fails there as it does today. Parents that know better, for example when parsing explicitly set a default-valued submessage, can pass presence directly.

Then the transitions. setMessage marks the field set, even when given the default instance, because an explicit assignment is exactly what presence is meant to capture. clear() marks it unset after resetting to the default instance and before disposing any builder. getBuilder marks the field set, mirroring the usual builder convention that asking for a nested builder means you intend to populate that field.

getBuilder needs care about notifications. Turning an unset field into a set one changes what the parent's next build should contain, so the parent must be marked dirty. But routing that through onChanged would be wrong here. onChanged nulls the cached message whenever a builder exists. Right after getBuilder creates the builder from the message and marks it clean, the two hold the same content, and throwing the message away would only force a pointless buildPartial later. So I split the parent-dispatch half of onChanged into its own private method, notifyParent. That method holds the same isClean and parent check, calls markDirty, and resets isClean. onChanged keeps its existing behaviour by nulling the message when a builder exists and then calling the new method. getBuilder calls notifyParent directly, and only when presence actually flips.

mergeFrom needs the most thought. Today it replaces the message outright when there is no builder and the message is the default instance, and otherwise merges through getBuilder(). With presence in the picture, merging into an unset field should act like merging into an empty field: the value is taken as is. That only differs from the default-instance rule when the field is unset but holds a non-default message, which the new constructor makes possible. So the condition becomes "unset, or no builder and still the default instance", and that branch also marks the field set. In the else branch the field is already set. A builder only exists once getBuilder has marked the field set, and a missing builder with a non-default message can only reach the else branch when the field is set. The getBuilder call there therefore never flips presence, and there is no double notification before mergeFrom's own onChanged.

That reasoning depends on an invariant I want to spell out in a comment: an unset field never has a builder. It holds because builders come into being only in getBuilder, which marks the field set. clear() disposes the builder and unsets in the same step. setMessage drops the builder but leaves the field set, and the constructor starts without a builder. Because of the invariant, the "unset" arm of the mergeFrom condition never runs into a live builder that would need disposing.

Existing callers get identical mergeFrom results. With the three-argument constructor, "unset" means exactly "message is the default instance", and in the unset state there is no builder, so the new condition reduces to the old one. After clear(), the message is the default instance with no builder, and the old condition would also have replaced outright. After setMessage with the default instance, the field is set, and the second arm reproduces the old rule.

One difference is observable, and I state it in the task. getBuilder on an unset field can now call the parent's markDirty when isClean is true, where before it stayed silent. That is intended, since presence is part of what the parent builds. The exchange is still limited to one notification per build, because notifyParent clears isClean just like the old inline code.

Take an example. The holder is built with the default instance D, a parent P and isClean true. Today, getMessage() returns D, and after setMessage(D) it still returns D with P marked dirty once. Nothing distinguishes the two states. Under the new code, the query reports false after construction and true after setMessage(D). The conditional getter returns null first and D afterwards. A following clear() brings the query back to false and the conditional getter back to null.

A second example uses the new constructor with a non-default message M, presence false and isClean true, followed by mergeFrom(V). The old condition would see no builder but M not equal to the default, so it would build a builder from M and merge V into it. That would resurrect content the parent declared absent. The new condition sees the field unset, stores V, marks the field set, and onChanged notifies P once. A third case starts from D with the three-argument constructor, which leaves the field unset, and calls getBuilder(). The builder is created from D and marked clean, presence flips to true, P receives markDirty, and isClean becomes false. The cached message stays D and is not rebuilt.

The remaining edits keep the documentation honest. The class comment mentions presence tracking. The setMessage and clear comments say that they set and unset the field. The mergeFrom comment describes the new replacement rule and the builder invariant. markDirty from a child builder needs no change: a child builder only exists while the field is set, so forwarding through onChanged stays correct.

Tests should pin down several things. The inferred presence from the three-argument constructor is false for the default instance and true for anything else, and the four-argument constructor honours its flag. setMessage with the default instance reports set, and clear reports unset. getBuilder on an unset field notifies the parent exactly once and keeps getMessage returning the same cached instance. mergeFrom into an unset-but-non-default holder yields exactly the merged value. mergeFrom on a set, non-default field still merges through the builder. Finally, the conditional getter returns null when unset and the built message otherwise.

@@ -6,6 +6,10 @@
  * SingleFieldBuilder implements a structure that a single
  * mutable field uses. It supports lazy field creation, and deferred 
  * child Builder creation.  
+ *
+ * <p>It also tracks whether the field is set. Setting, merging or asking
+ * for a builder marks the field set; clearing marks it unset. An unset
+ * field still yields its default instance from getMessage().
  */
 public final class SingleFieldBuilder<
     MType extends ProtoMessage,
@@ -24,13 +28,34 @@
   // to dispatch dirty invalidations.
   private boolean isClean;
 
+  // Whether the field is set. An unset field never has a builder, because
+  // only getBuilder creates one and it marks the field set first.
+  private boolean hasValue;
+
+  /**
+   * Creates a builder whose presence is inferred from the message: the
+   * default instance counts as unset, anything else as set.
+   */
   public SingleFieldBuilder(
       MType message,
       ProtoMessage.BuilderParent parent,
       boolean isClean) {
+    this(message, parent, isClean,
+        message != null && message != message.getDefaultInstanceForType());
+  }
+
+  /**
+   * Creates a builder with explicitly given presence.
+   */
+  public SingleFieldBuilder(
+      MType message,
+      ProtoMessage.BuilderParent parent,
+      boolean isClean,
+      boolean hasValue) {
     this.message = (MType) Preconditions.checkNotNull(message);
     this.parent = parent;
     this.isClean = isClean;
+    this.hasValue = hasValue;
   }
 
   /**
@@ -76,6 +101,12 @@
       // no need to isClean = false
       builder.markClean();
     }
+    if (!hasValue) {
+      // Handing out a builder counts as setting the field. The builder still
+      // matches the cached message, so only the parent is told.
+      hasValue = true;
+      notifyParent();
+    }
     return builder;
   }
 
@@ -91,11 +122,27 @@
   }
 
   /**
-   * Sets a message for the field.
+   * Returns whether the field is set.
+   */
+  public boolean hasValue() {
+    return hasValue;
+  }
+
+  /**
+   * Returns the message if the field is set, otherwise null.
+   */
+  public MType getMessageIfSet() {
+    return hasValue ? getMessage() : null;
+  }
+
+  /**
+   * Sets a message for the field and marks the field set, even when the
+   * message is the default instance.
    */
   public SingleFieldBuilder<MType, BType, IType> setMessage(
       MType message) {
     this.message = (MType) Preconditions.checkNotNull(message);
+    hasValue = true;
     if (builder != null) {
       builder.dispose();
       builder = null;
@@ -109,10 +156,12 @@
    */
   public SingleFieldBuilder<MType, BType, IType> mergeFrom(
       MType value) {
-    // While the message is still the default instance it is replaced outright, which avoids making
-    // a builder.
-    if (builder == null && message == message.getDefaultInstanceForType()) {
+    // While the field is unset, or its message is still the default instance, the value replaces
+    // it outright, which avoids making a builder. An unset field never has a builder.
+    if (!hasValue
+        || (builder == null && message == message.getDefaultInstanceForType())) {
       message = value;
+      hasValue = true;
     } else {
       getBuilder().mergeFrom(value);
     }
@@ -121,13 +170,14 @@
   }
 
   /**
-   * Clears the field.
+   * Clears the field back to its default instance and marks it unset.
    */
   public SingleFieldBuilder<MType, BType, IType> clear() {
     // Whichever of the message or builder exists gives the default instance to reset to.
     message = (MType) (message != null ?
         message.getDefaultInstanceForType() :
         builder.getDefaultInstanceForType());
+    hasValue = false;
     if (builder != null) {
       builder.dispose();
       builder = null;
@@ -147,6 +197,14 @@
       // builder.
       message = null;
     }
+    notifyParent();
+  }
+
+  /**
+   * Tells the parent that it is dirty, at most once per build. Used on its
+   * own where the cached message is still valid.
+   */
+  private void notifyParent() {
     // The parent is told only once per build; later changes stay quiet until build sets isClean
     // again.
     if (isClean && parent != null) {
